Searching the chat list narrows the rows, but nothing on a row shows why it matched. bindData gets the search query and uses it to filter threads and to pick the matching message as the preview, but getView never looks at it. The user then has to scan each name and preview to find the hit. While a search is active, every case-insensitive occurrence of the query in the chat's name and in its preview line should be visibly marked in a theme-friendly colour. With no search running, rows should look exactly as they do now, and the archive heading should stay as it is.

Today bindData gets `searching` and `searchQuery` and uses them in two ways. A thread is skipped unless `matchesQuery(searchQuery, true)` or `findMessageContaining(searchQuery)` finds something. When a message contains the query, that message becomes `thread.lastMessage`, so the preview line already shows the hit. After that the query is dropped. getView builds the display name with `Html.fromHtml(chat.displayName)` and the preview with either `LinkUtils.setLinkifiedText` or `Html.fromHtml(chat.lastMessage.previewText)`. Neither of them knows a search is running, so the match sits somewhere in the row unmarked.

The root cause is that the query only lives for the length of the bindData call. getView runs later, once for each visible row, and has no way to reach it. So the adapter needs to remember the active query. The only correct place to set it is bindData, because that is the one point where the list's contents and the search state are set together. I record `searching ? searchQuery : null` right after both lists are cleared and before the early return for empty input. That way a search that empties the list still leaves the state consistent. Leaving a search (searching false) resets the field to null, so the next render shows no marks.

For the marking I want a span over the text the row already shows, not a change to the data. The alternative would be to bake markup into `previewText` or `lastText` in bindData. That would write search state into the message objects, which live beyond this adapter: `previewText` and `linkState` are cached on the message itself. It would also mix user text with injected HTML. Spans applied in getView touch only what is drawn and disappear on the next setText.

The matching has to be case-insensitive, because the filter call passes `true` to matchesQuery and a user typing "ann" expects "Ann" to light up. I considered lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. `String.regionMatches(true, start, query, 0, length)` compares in place, character by character, so every index it confirms is an index into the real text. The loop steps past a hit by the query length and otherwise advances by one. Matches therefore never overlap, and each span covers exactly the characters that matched.

For the colour I take `MainActivity.getPrimaryColor()`, which the badge code already uses. I keep its RGB and replace the alpha with a fixed translucent value, held in a new constant next to TAG. I use a background span rather than a foreground colour or bold, for two reasons. Bold already means "received only or highlighted group notice" on these rows, and the text colour already differs between the display name and the archive heading. A translucent background leaves the glyphs readable in both the dark and the light theme and does not collide with either signal. I read the colour at draw time instead of caching it in the constructor, so a theme change between binds is picked up.

I split the helper in two. One part adds spans in place to any Spannable and reports whether it found anything. The other wraps a plain CharSequence in a SpannableStringBuilder and returns the original object when there was no hit, so rows without a match pay for no copy. Both return early when no query is active or the input is null, and the wrapper also when the input is empty. An empty query has to be excluded: with length zero, regionMatches would succeed at index 0, and the loop, stepping by zero, would never end while piling up zero-width spans.

The display name in the chat branch becomes `highlightMatches(Html.fromHtml(chat.displayName))`. Html.fromHtml returns styled text, and SpannableStringBuilder copies those spans, so any formatting in the name survives. The archive branch keeps its plain `Html.fromHtml` call. That row is a fixed heading matched by its "archive" id, and marking letters in "Archive(" because the user typed "arc" would be noise.

The preview has two paths. The plain path is simple: wrap the fromHtml result the same way as the name. The linkified path hands the whole job to `LinkUtils.setLinkifiedText`, and I do not want to rebuild its link spans. So after that call I read `holder.lastMsg.getText()` and, if it is a Spannable, add the background spans to it in place. Link text is probably set with a spannable buffer, since clickable links need one, so in the usual case the marks appear there as well. If the text comes back as a non-spannable copy, that preview is simply left unmarked rather than reset. The link spans and the movement method stay untouched in both cases.

Recycling is the main thing I have to get right. The name is set fresh on every bind, and the preview on every bind that shows it, either through setText or inside setLinkifiedText, which takes new text. Spans from a previous bind therefore cannot show on a recycled row. The in-place application runs only after that fresh set, so it never stacks on older highlight spans from a previous chat. No ViewHolder state is added, so the undo rules for archive versus chat rows in getView stay as they are.

A worked example: query "ann" and display name "Joanna Annis". Today the name is drawn plain. With the change, regionMatches hits at index 2 ("ann" inside "Joanna") and at index 7 ("Ann", matched ignoring case). The helper sets two background spans, covering 2 to 5 and 7 to 10. Between them, at index 3 "nna" does not match, and index 5 "a A" is not a match either.

A second example shows the overlap and bounds. With query "aa" and a preview "aaa", one span covers 0 to 2. The loop then moves to index 2, where 2 + 2 exceeds the length of 3, so it stops without a second, overlapping span. A query longer than the text never enters the loop and returns the text unchanged. When a search ends, bindData is called with `searching` false, the stored query becomes null, and both helpers return at once. Rows then render exactly as they do today.

Nothing a caller relies on changes. bindData keeps its signature, its return value (`items.size()`) and its filtering. getChat, getCount and getItem are untouched. The caller in the chats fragment keeps getting the same counts and objects. The only visible difference is the marking while a search runs.

Besides the code, I extend the class header comment to say that the active query is remembered and marked in getView. I also extend bindData's Javadoc, since it now records the query as well as rebuilding the lists. The new imports are Spannable, SpannableStringBuilder and BackgroundColorSpan, all part of the platform text package the file already draws on.

A test should pin down the helper's behaviour through getView, or by calling bindData and then rendering a row. It should check case-insensitive hits in name and preview, with spans at exactly the right offsets, and no spans when `searching` is false or the query is empty. The archive heading must stay unmarked. A recycled row bound first with a match and then without a search must come back with no background spans.

@@ -5,7 +5,8 @@
  * it picks each thread's last message, works out its preview text and link state, and reads the
  * thread's marked-unread preference. getView then recycles rows through a ViewHolder and draws
  * either a plain heading for the archive entry or a full chat row. Tapping a row's photo opens the
- * chat through openChat.
+ * chat through openChat. While a search is active, bindData also remembers the query, and getView
+ * marks every case-insensitive occurrence of it in the chat's name and preview line.
  */
 package com.pelvino.triton;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,17 @@
 	// Constant Definitions
 
 	private static final String TAG = "q";
+	/** Alpha applied to the primary color for the background behind search matches. */
+	private static final int HIGHLIGHT_ALPHA = 0x55000000;
 
 	// Internals
 
 	private final float iconSize;
+	/**
+	 * The query of the search that produced the current rows, or null when no search is active.
+	 * Set by bindData and read by getView to mark matches.
+	 */
+	private String activeQuery = null;
 	/**
 	 * Read once in the constructor and set as the leading drawable of the date text for external
 	 * chats.
@@ -148,12 +159,54 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the active query marked; the
+	 * original object is returned when no search is active or nothing matches.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (TextUtils.isEmpty(activeQuery) || TextUtils.isEmpty(text))
+			return text;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		return applyHighlight(builder) ? builder : text;
+	}
+
+	/**
+	 * Sets a translucent primary-colored background span over each non-overlapping,
+	 * case-insensitive occurrence of the active query, in place. Returns whether any was found.
+	 */
+	private boolean applyHighlight(Spannable text) {
+		if (TextUtils.isEmpty(activeQuery) || text == null)
+			return false;
+
+		String plain = text.toString();
+		int queryLength = activeQuery.length();
+		int color = (MainActivity.getPrimaryColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+		boolean found = false;
+		int start = 0;
+
+		// regionMatches compares in place, so the indexes always refer to the shown text.
+		while (start + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, start, activeQuery, 0, queryLength)) {
+				text.setSpan(new BackgroundColorSpan(color), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += queryLength;
+			}
+			else
+				start++;
+		}
+
+		return found;
+	}
+
+	/**
 	 * Rebuilds both lists from scratch, notifies the list view and returns how many threads are
-	 * shown; null or empty input yields an empty list and 0.
+	 * shown; null or empty input yields an empty list and 0. The query is remembered while searching
+	 * so getView can mark matches, and forgotten otherwise.
 	 */
 	public int bindData(List<ChatData.GroupFlagHolder> list, boolean searching, String searchQuery) {
 		items.clear();
 		rowData.clear();
+		activeQuery = searching ? searchQuery : null;
 
 		if (list == null || list.size() == 0) {
 			notifyDataSetChanged();
@@ -338,7 +391,7 @@
 			holder.photoHolder.setVisibility(View.VISIBLE);
 			holder.rightHolder.setVisibility(View.VISIBLE);
 			holder.lastMsgHolder.setVisibility(View.VISIBLE);
-			holder.displayName.setText(Html.fromHtml(chat.displayName));
+			holder.displayName.setText(highlightMatches(Html.fromHtml(chat.displayName)));
 
 			LayoutUtils.setMargins(holder.displayName, 0);
 			LayoutUtils.setGravity(holder.displayNameHolder, Gravity.START);
@@ -354,10 +407,16 @@
 			// message whenever lastText is non-empty.
 			if (!TextUtils.isEmpty(chat.lastText)) {
 				holder.lastMsg.setVisibility(View.VISIBLE);
-				if (chat.lastMessage.linkState == 1)
+				if (chat.lastMessage.linkState == 1) {
 					LinkUtils.setLinkifiedText(holder.lastMsg, chat.lastMessage, -1);
+					// Linkified text is marked in place so its link spans stay untouched; a
+					// non-spannable result is left unmarked.
+					CharSequence shown = holder.lastMsg.getText();
+					if (shown instanceof Spannable)
+						applyHighlight((Spannable) shown);
+				}
 				else
-					holder.lastMsg.setText(Html.fromHtml(chat.lastMessage.previewText));
+					holder.lastMsg.setText(highlightMatches(Html.fromHtml(chat.lastMessage.previewText)));
 				// Typefaces are reset to normal first because a recycled row may still be bold.
 				holder.lastMsg.setTypeface(null, Typeface.NORMAL);
 				holder.msgStarIcon.setVisibility(chat.lastMessage.starred ? View.VISIBLE : View.GONE);
